The refund guide on the payment result screen picks its description with one dense expression that mixes server terms, the onsite case and the regular default text. The heading also repeats a whole string lookup just to vary one resource. Make the order of precedence readable at a glance and remove the repetition, so the wording rules can be changed safely. The displayed texts must stay exactly as they are.

The refund guide consists of a `SectionHeader` and a `ContentText`, and both depend on `isOnsitePaymentResult`. For the title, the code writes `Global.getAppContext().getString(...)` in each branch, although only the resource id differs. For the description, `discountTerms` chains a safe call, an elvis operator, an `if`/`else` and a multi-line raw string into a single expression. There are three outcomes: joined server terms, an empty string for onsite, or two bullet lines. A reader has to work out that the `if` belongs to the right-hand side of the elvis operator, so server terms win for onsite results too.

I want the description choice in a private function that takes the `Payment?` and returns a `String`, with one early return per case. Terms come first, then the onsite case, and the bullets are what remains. The title stays where the header is built, but it makes one `getString` call whose argument is the chosen resource id. I considered a single `if` on `isOnsitePaymentResult` that yields both the title and the default text. That would resolve the bullet strings even when server terms replace them, and it would suggest that the payment kind decides the description, when terms are actually checked first. Moving both rows into a builder is also possible, but the row construction is already plain, so it would mostly relocate code.

Two inputs show that the results hold. With `terms` equal to `["A", "B"]`, the present expression gives "A\nB" whatever `isOnsitePaymentResult` is, and the new function returns the same from its first check. With `terms` null and `isOnsitePaymentResult` false, the elvis operator falls through to the raw string today. If the two resources were "X" and "Y", the text would be "∙ X\n∙ Y", and the last return of the function produces that too. With `terms` null and `isOnsitePaymentResult` true, both versions give an empty string.

An empty `terms` list needs care. `joinToString` turns it into an empty string, which is not null, so the bullets do not appear today. The new check must therefore compare with null and not test for emptiness, otherwise a regular result with an empty list would suddenly show the default bullets. I also keep `trimIndent()` on the raw string instead of joining the two bullets by hand. The raw string sits at a shallower indentation in the function, but `trimIndent()` strips the common indent, so single-line resources give the same text. A resource containing its own line break could come out differently if I replaced that step.

A test should pin the description for non-empty terms, an empty list and null terms, each with onsite and regular results, plus the title for both kinds. The comment on precedence moves with the logic, because that is where someone changing the wording will look. The function stays private, so callers have nothing to adapt.

@@ -144,22 +144,15 @@
                     // otherwise only when a discount was applied and the payment failed.
                     val headerPointGuide = SectionHeader().apply {
                         this.type = "section.header.toggle"
-                        this.title =    if(isOnsitePaymentResult) Global.getAppContext().getString(R.string.title_discount_voucher_return)
-                                        else Global.getAppContext().getString(R.string.title_discount_benefit_return)
+                        this.title = Global.getAppContext().getString(
+                                if(isOnsitePaymentResult) R.string.title_discount_voucher_return
+                                else R.string.title_discount_benefit_return)
 
                         this.backgroundColorRes = ContextCompat.getColor(Global.getAppContext(), R.color.grey_150)
                     }
                     list.add(headerPointGuide)
 
-                    // Server terms take priority and are joined by newlines, so ["A", "B"] becomes
-                    // "A\nB"; with no terms, an onsite result shows empty text and a regular one
-                    // shows two bullet lines from string resources.
-                    val discountTerms = paymentDetail?.terms?.joinToString("\n") ?: if (isOnsitePaymentResult) "" else """
-                        ∙ ${Global.getAppContext().getString(R.string.description_discount_voucher_return)}
-                        ∙ ${Global.getAppContext().getString(R.string.description_discount_point_return)}
-                    """.trimIndent()
-
-                    val pointDescriptor = ContentText(discountTerms).apply {
+                    val pointDescriptor = ContentText(getDiscountReturnText(paymentDetail)).apply {
                         this.type = "payment.detail.amount_description"
                     }
 
@@ -183,6 +176,23 @@
         return list
     }
 
+    /**
+     * Returns the description of the refund guide. Server terms take priority and are joined by
+     * newlines, so ["A", "B"] becomes "A\nB"; an empty list gives empty text. With no terms, an
+     * onsite result shows empty text and a regular one shows two bullet lines from string resources.
+     */
+    private fun getDiscountReturnText(paymentDetail: Payment?): String {
+        val terms = paymentDetail?.terms
+        if(terms != null) return terms.joinToString("\n")
+        if(isOnsitePaymentResult) return ""
+
+        val context = Global.getAppContext()
+        return """
+            ∙ ${context.getString(R.string.description_discount_voucher_return)}
+            ∙ ${context.getString(R.string.description_discount_point_return)}
+        """.trimIndent()
+    }
+
     override fun updateByModel(model: Model) {
         if(model is SectionHeader) {
             // Every row sharing the toggled header's id, the header included, gets a refresh
